In the HottestHashtagsLast12hours serializer, the positions of "_id" and "count" are repeated as bare numbers or implied by statement order: in the name registration, the reading loop, the mask bits, the child serializer array and the writes. Nothing ties them together, so changing one and missing another would still compile and would then read or write the wrong element.

Each position should be stated once, with registering, reading and describing all following it. What is read, written, thrown and passed to the constructor must stay exactly as it is today.

The serializer handles two elements, and their positions are fixed again, by number or by order, in each of the static initializer, b, c and e. The static initializer fixes them by the order of two m calls. The reading loop compares the index with 0 and 1, then passes 0 to K and 1 to d. The mask uses 1 and 2, c relies on the order inside an array literal, and the writes pass 0 to O1 and 1 to L1. The header comment asks the reader to keep all of this equal by hand.

That is the root of the problem: the agreement lives in a comment and not in the code. Suppose someone swaps the two m calls and touches nothing else. "_id" then probably gets position 1, while the loop still answers index 1 with input.d and stores the result as count. The compiler has no objection, because every argument still has the right type.

The numbers are also easy to misread. In the mask, 1 belongs to the element at position 0 and 2 to the element at position 1, so the same digit means different things a few lines apart. O1 takes the position as its second argument and L1 takes it as its first. The branch that throws for an unknown index sits between the two reads, so the count case is only reached as whatever is left over.

I want two named positions and an element count, with everything else derived from them. For registration I fill an array of names by position and call m over it in order, so the call order can no longer disagree with the constants. c gets the same treatment: an array of ELEMENT_COUNT slots, each filled by name. It still builds a fresh array on every call, and it still looks up bj.r1_2.a and bj.l0_2.a only when called, so nothing is shared or loaded earlier than before.

I consider an enum whose constants each know how to register, read and write themselves. It would gather more in one place, but for two fields it needs a holder for half-read values and several small overrides, which is more to follow than the code it replaces. Plain int constants also work directly as case labels, so the loop becomes a switch with one case per element and a default that throws.

The mask bit then follows from the index as 1 << index, set once after the switch. Take input that holds only count: u returns 1 and then -1. Today the mask becomes 2 and id stays null; with the shift it is 1 << 1, again 2, and id is again null. With both elements present, 1 and 2 combine to 3 either way, in whichever order they arrive. HottestHashtagsLast12hours hands that mask, together with 3 and this descriptor, to qi.d1_2.z0, so these values have to be preserved exactly.

Unexpected indices need the same care. An index of 5 throws yi.m_2(5) today, and so does any negative value other than -1, for instance yi.m_2(-3). In the new loop only -1 ends the reading, and everything else that is neither position lands in the default case with the same exception and the same argument. Because the throw leaves the switch, the shift never sees such an index. A repeated element still overwrites the earlier value and sets a bit that is already set.

Two things remain manual, and I prefer to say so in comments. The constructor call for the descriptor keeps its literal 2, since I leave the line carrying the serial name alone; the comment above it now says that this count must equal ELEMENT_COUNT. The writes take their positions from the constants, but they happen in statement order, "_id" and then "count". If the positions were ever renumbered, those two statements would have to be swapped too, and the header comment states that. Renumbering would probably also matter to any format that stores elements by position, so I keep 0 and 1 as they are.

A test should pin the behaviour and not the constants. A round trip should give back the same id and count, and reading should work with the elements in either order. An input that returns an unknown index should raise yi.m_2. It is also worth checking that the descriptor lists "_id" before "count" and that c returns two serializers in that same order, because that is the agreement this work is meant to protect.

@@ -2,23 +2,32 @@
  * Reads and writes a HottestHashtagsLast12hours as two required elements, "_id" at index 0 and
  * "count" at index 1, against one descriptor built in the static initializer. b pulls elements by
  * index until it gets -1 and records each element it reads as a bit in a mask, which it passes to
- * the HottestHashtagsLast12hours constructor. e writes both fields in index order. The index each
- * name gets from its m call must stay equal to the indices used in b, c and e.
+ * the HottestHashtagsLast12hours constructor. e writes both fields in index order. The static
+ * initializer, b, c and e all take the indices from ID_INDEX and COUNT_INDEX; only the order of the
+ * two writes in e has to follow them by hand.
  */
 package search.dto;
 
 public final class HottestHashtagsLast12hoursSerializer implements bj.e0_2 {
     public static final HottestHashtagsLast12hoursSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+    // The index of each element, stated only here. Together they must cover 0 to ELEMENT_COUNT - 1.
+    private static final int ID_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
 
     static {
         HottestHashtagsLast12hoursSerializer obj = new HottestHashtagsLast12hoursSerializer();
         INSTANCE = obj;
-        // The descriptor receives this same instance, and its count of 2 matches the two m calls
-        // below.
+        // The descriptor receives this same instance, and its count of 2 must equal ELEMENT_COUNT.
+        // The names are registered in index order.
         bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.search.HottestHashtagsLast12hours", obj, 2);
-        serialDescriptor.m("_id", false);
-        serialDescriptor.m("count", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "_id";
+        names[COUNT_INDEX] = "count";
+        for (String name : names) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -31,22 +40,20 @@
         String id = null;
         int mask = 0;
         int count = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.u(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.K(descriptor2, 0);
-                // Each element sets its own bit: reading only count gives mask 2, and reading both
-                // gives 3.
-                mask |= 1;
-            } else if (index != 1) {
-                throw new yi.m_2(index);
-            } else {
-                count = input.d(descriptor2, 1);
-                mask |= 2;
+        for (int index = input.u(descriptor2); index != -1; index = input.u(descriptor2)) {
+            switch (index) {
+                case ID_INDEX:
+                    id = input.K(descriptor2, ID_INDEX);
+                    break;
+                case COUNT_INDEX:
+                    count = input.d(descriptor2, COUNT_INDEX);
+                    break;
+                default:
+                    throw new yi.m_2(index);
             }
+            // Each element sets the bit at its own index: reading only count gives mask 2, and
+            // reading both gives 3.
+            mask |= 1 << index;
         }
         input.a(descriptor2);
         return new HottestHashtagsLast12hours(mask, id, count);
@@ -54,7 +61,10 @@
 
     @Override
     public final yi.b_2[] c() {
-        return new yi.b_2[]{bj.r1_2.a, bj.l0_2.a};
+        yi.b_2[] serializers = new yi.b_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = bj.r1_2.a;
+        serializers[COUNT_INDEX] = bj.l0_2.a;
+        return serializers;
     }
 
     @Override
@@ -76,8 +86,8 @@
         // The cast requires encoder.c to return an eg.b0_2; any other type throws
         // ClassCastException here.
         eg.b0_2 writer = (eg.b0_2) output;
-        writer.O1(descriptor2, 0, value.id);
-        writer.L1(1, value.count, descriptor2);
+        writer.O1(descriptor2, ID_INDEX, value.id);
+        writer.L1(COUNT_INDEX, value.count, descriptor2);
         output.a(descriptor2);
     }
 }
